Every deferred action here goes through one of three five-argument constructors that differ only in where the int sits. All slots are untyped, so a wrong order or a wrong kind number still compiles. It fails later on the handler thread with a ClassCastException, far from the call that built the task. Callers should be able to build each kind with arguments of the exact types run() expects, and a mismatch should be a compile error. The kind numbers should also have names, and the existing constructors must keep working unchanged.

The class holds one deferred action in five fields: a kind selector, three untyped object slots (target, payload, extra2) and one int, extra. run() switches on kind and casts the slots to whatever that branch needs. The header comment already states the weakness plainly: because the slots are untyped, a caller must pass objects matching the kind, or run() throws ClassCastException. The three general constructors make this worse. Their doc comments say they differ only in argument order: the int comes third in one, second in another and fourth in the last. Java picks among them by the argument types, so a caller who mixes them up gets silently different slot assignments.

The failure happens at the wrong moment. Tasks like this are posted to a handler, run on animation, passed through guarded runners or wrapped in other runnables. A task built with kind 3 but with a SideWindowManager as target compiles cleanly. Later, on the main thread, the cast to String in the game-mode branch throws, and the stack trace points into run() rather than at the construction site. The kind numbers are also bare ints. A caller writes 8 for the tab scroll, and nothing in the file names that value. The kind field doc only says 0 through 7 have cases and anything else takes the tab-scroll default.

What I want is a typed entry point per kind. Each is a static factory whose parameters are exactly the types run() casts to, and each fixes the kind itself. Alongside them I want named constants for the kind values, so a caller that builds or inspects a task can say KIND_TAB_SCROLL instead of 8. The constructors stay public and untouched, because existing call sites rely on all of them. DispatchTask5 uses the (Object, int, Object, Object, int) form for the game-mode result. StepCounter and SideWindowManager use the other shapes, while the call-session code uses the same form for kind 7. The factories are an addition that new and migrated callers can choose.

I weighed a different fix: validating slot types inside the constructors, for example checking target against the expected class for each kind. That still fails only at run time, just earlier. It would also throw from constructors that callers use successfully today, which I must not do. Splitting the class into one class per kind would be the cleanest typing, but DeferredAction2 casts to this class and calls run(), so the single class has to stay. Static factories give compile-time checking without changing what any existing caller gets.

Each factory must map its parameters to the slots exactly as run() reads them. Kind 0 reads target as IslandPresentation, payload as an opaque Object, extra2 as MotionLayout and extra as the int handed to presentWeather. Kind 2 reads target as MotionStateHandler and passes extra, the MotionLayout in extra2 and payload to ViewStateTracker.onViewDetached. Kind 3 reads target as the package String, extra as the scan result, payload as SharedPreferences (possibly null) and extra2 as the Context. Kind 4 reads MultiNotifAdapter, MultiItemHolder, Notification.Action and an int where 1 marks the mail case. Kind 5 reads NativeReturnOwner, PendingTransition, the step index as extra and a Boolean in extra2. Kind 6 reads StepCounter and CancellationSignal and forwards extra and a String extra2 to StepsCountUpdater. StepCounter passes a call generation and key there. Kind 7 reads NativeCallSession, the generation as extra, ParsedRecord as payload and WeatherCallTask as extra2. The default reads SideWindowManager, DynamicNotchScroller, FlexibleRelativeLayout and a one-based tab number.

All factories except the collapse one call the (Object, Object, Object, int, int) constructor, passing target, payload, extra2, extra and the kind constant. I checked that overload resolution lands there for every typed signature. The (Object, int, Object, Object, int) form needs an int second, and every factory passes an object there. The AutoCloseable form needs an int third, and every factory passes an object there as well. The kind 5 case is the one to watch, since its third argument is a Boolean. A Boolean cannot unbox to int, so even if NativeReturnOwner happens to be AutoCloseable, only the intended constructor applies. For kind 1 there is already a dedicated four-argument constructor that fixes the kind, so the factory simply delegates to it. That constructor now assigns the named constant instead of the literal 1, which leaves the value identical.

For kind 5 I keep the parameter as Boolean rather than boolean. run() deliberately calls Objects.requireNonNull on extra2 with the message "actual ki.h5 result". The caller in ResultConsumer8 passes a value that may be boxed from an upstream result. Narrowing to a primitive would move a null unboxing into the caller and change where and how that failure shows up. The factory's doc says a null still throws NullPointerException when the task runs.

For the tab scroll I pick 8 as the named default kind. That is the value SideWindowManager already passes, and any value outside 0 through 7 reaches the default branch anyway. So a task built by the factory behaves exactly like the one SideWindowManager builds today.

Example one: a caller means to scroll to the third tab. Today it writes new DispatchTask2(manager, scroller, layout, 3, 8). If it slips and writes 3 as the kind, the compiler accepts it, and run() later throws ClassCastException casting the SideWindowManager to String in the game-mode branch. With the factory, tabScroll(manager, scroller, layout, 3) yields kind 8, target manager, payload scroller, extra2 layout and extra 3. The default branch computes tabIndex 2 and calls tapOrScrollTo with those objects. Swapping scroller and layout in the call no longer compiles.

Example two: a game-mode scan for package "p" returns 2. DispatchTask5 today builds new DispatchTask2("p", 2, prefs, context, 3), giving target "p", extra 2, payload prefs and extra2 context. gameModeResult("p", 2, prefs, context) produces the same four fields and the same kind. run() removes "p" from the pending set, writes p_GameMode = 1 into prefs and calls onScreenChanged with the context. With the constructor, passing context before prefs compiles and fails on the SharedPreferences cast. With the factory it is a type error.

Comments have to follow. The header's last sentence is no longer the whole story, so I reword it: the ClassCastException risk applies to the constructors, and the factories turn a mismatch into a compile error. The kind field doc now points at the constants, with KIND_TAB_SCROLL named for the default. The collapse constructor's doc names its constant. The comment in the default branch mentions that the tab-scroll factory lands there. The switch keeps its numeric labels. The constants carry the same values, and their one-line docs name the factory that uses each, so the mapping stays readable without touching the branches.

No new imports are needed. SharedPreferences, Context, CancellationSignal, Notification, MotionLayout, DynamicNotchScroller and FlexibleRelativeLayout are already imported. The other types are already used unqualified in run(). The added names are static and new, so no caller's existing expression changes meaning.

A test should pin down, for each factory, that kind, target, payload, extra and extra2 come out exactly as the corresponding constructor call would set them. In particular it should cover gameModeResult against DispatchTask5's argument order and tabScroll against SideWindowManager's kind 8. It should also check that weatherCollapse yields kind 1 with layout in extra2 and exitId in payload. A compile-level check is implicit: passing a wrongly typed argument to any factory must not build.

@@ -6,7 +6,9 @@
  * notification action button and kind 5 resumes or rolls back a pending view transition. Kind 6
  * queries step counts and posts them to a main-thread handler, kind 7 opens a call notification's
  * content intent, and any other kind scrolls a side window to a tab. Because the slots are
- * untyped, a caller must pass objects matching the kind, or run() throws ClassCastException.
+ * untyped, a caller using a constructor must pass objects matching the kind, or run() throws
+ * ClassCastException. The static factories take the exact types each kind casts to and fix the
+ * kind themselves, so a mismatch fails to compile instead.
  */
 package app.notch;
 
@@ -42,9 +44,29 @@
 public final class DispatchTask2 implements Runnable {
     /**
      * Selects the branch in run(); values 0 through 7 each have a case, and any other value takes
-     * the tab-scroll default.
+     * the tab-scroll default. The KIND_ constants name these values, with {@link #KIND_TAB_SCROLL}
+     * standing for the default.
      */
     public final int kind;
+
+    /** Presents the weather island; built by {@link #weatherEntry}. */
+    public static final int KIND_WEATHER_ENTRY = 0;
+    /** Collapses the weather island; built by {@link #weatherCollapse}. */
+    public static final int KIND_WEATHER_COLLAPSE = 1;
+    /** Tears down the weather island; built by {@link #weatherTeardown}. */
+    public static final int KIND_WEATHER_TEARDOWN = 2;
+    /** Records a game-mode scan result; built by {@link #gameModeResult}. */
+    public static final int KIND_GAME_MODE_RESULT = 3;
+    /** Handles a notification action tap; built by {@link #actionTap}. */
+    public static final int KIND_ACTION_TAP = 4;
+    /** Resumes or rolls back a pending transition; built by {@link #transitionResult}. */
+    public static final int KIND_TRANSITION_RESULT = 5;
+    /** Queries and posts step counts; built by {@link #stepQuery}. */
+    public static final int KIND_STEP_QUERY = 6;
+    /** Opens a call notification's content intent; built by {@link #callContent}. */
+    public static final int KIND_CALL_CONTENT = 7;
+    /** Scrolls a side window to a tab (the default branch); built by {@link #tabScroll}. */
+    public static final int KIND_TAB_SCROLL = 8;
     public final Object target;
     public final Object payload;
     /**
@@ -89,15 +111,78 @@
     }
 
     /**
-     * Fixes kind to 1, so run() reads the owner's controller and compares layout with the host's
-     * current MotionLayout.
+     * Fixes kind to {@link #KIND_WEATHER_COLLAPSE}, so run() reads the owner's controller and
+     * compares layout with the host's current MotionLayout.
      */
     public DispatchTask2(MotionStateHandler owner, MotionLayout layout, Object exitId, int cachedWidth) {
-        this.kind = 1;
+        this.kind = KIND_WEATHER_COLLAPSE;
         this.target = owner;
         this.extra2 = layout;
         this.payload = exitId;
         this.extra = cachedWidth;
+    }
+
+    /** Kind 0: presents payload on layout through the presentation, passing extra unchanged. */
+    public static DispatchTask2 weatherEntry(IslandPresentation presentation, Object payload,
+            MotionLayout layout, int extra) {
+        return new DispatchTask2(presentation, payload, layout, extra, KIND_WEATHER_ENTRY);
+    }
+
+    /** Kind 1: collapses the owner's presentation if layout is still the host's MotionLayout. */
+    public static DispatchTask2 weatherCollapse(MotionStateHandler owner, MotionLayout layout,
+            Object exitId, int cachedWidth) {
+        return new DispatchTask2(owner, layout, exitId, cachedWidth);
+    }
+
+    /** Kind 2: tears down the binding's presentation and detaches layout with extra and payload. */
+    public static DispatchTask2 weatherTeardown(MotionStateHandler binding, Object payload,
+            MotionLayout layout, int extra) {
+        return new DispatchTask2(binding, payload, layout, extra, KIND_WEATHER_TEARDOWN);
+    }
+
+    /**
+     * Kind 3: records result for packageName; overrides may be null, and context is passed to
+     * onScreenChanged for non-zero results.
+     */
+    public static DispatchTask2 gameModeResult(String packageName, int result,
+            SharedPreferences overrides, Context context) {
+        return new DispatchTask2(packageName, overrides, context, result, KIND_GAME_MODE_RESULT);
+    }
+
+    /** Kind 4: handles a tap on action for the holder's item; extra 1 marks the mail case. */
+    public static DispatchTask2 actionTap(MultiNotifAdapter owner, MultiItemHolder holder,
+            Notification.Action action, int extra) {
+        return new DispatchTask2(owner, holder, action, extra, KIND_ACTION_TAP);
+    }
+
+    /**
+     * Kind 5: resumes or rolls back pending for the given step; a null permitted still throws
+     * NullPointerException when the task runs.
+     */
+    public static DispatchTask2 transitionResult(NativeReturnOwner owner,
+            PendingTransition pending, int step, Boolean permitted) {
+        return new DispatchTask2(owner, pending, permitted, step, KIND_TRANSITION_RESULT);
+    }
+
+    /** Kind 6: queries step counts under signal and posts them along with generation and key. */
+    public static DispatchTask2 stepQuery(StepCounter owner, CancellationSignal signal,
+            int generation, String key) {
+        return new DispatchTask2(owner, signal, key, generation, KIND_STEP_QUERY);
+    }
+
+    /**
+     * Kind 7: launches the call's content intent for generation 2 only; callGroup is then
+     * finished, or cancelled when the captured notification no longer matches.
+     */
+    public static DispatchTask2 callContent(NativeCallSession owner, int generation,
+            ParsedRecord contentGroup, WeatherCallTask callGroup) {
+        return new DispatchTask2(owner, contentGroup, callGroup, generation, KIND_CALL_CONTENT);
+    }
+
+    /** Default kind: scrolls scroller within layout to the one-based tabNumber. */
+    public static DispatchTask2 tabScroll(SideWindowManager manager,
+            DynamicNotchScroller scroller, FlexibleRelativeLayout layout, int tabNumber) {
+        return new DispatchTask2(manager, scroller, layout, tabNumber, KIND_TAB_SCROLL);
     }
 
     @Override
@@ -547,7 +632,8 @@
             }
             
             default: {
-                // extra is a one-based tab number, e.g. extra 3 scrolls to index 2.
+                // Reached by KIND_TAB_SCROLL, as built by tabScroll, and by any other kind without
+                // its own case. extra is a one-based tab number, e.g. extra 3 scrolls to index 2.
                 int tabIndex = extra - 1;
                 ((SideWindowManager) target).tapOrScrollTo(
                         (DynamicNotchScroller) payload,
